The guest state-wise leaderboard decides which row belongs to the caller by treating the reported rank as a position in the returned list. If users are tied, or the caller is not among the returned users, another person's row is marked as the caller's, or the caller appears twice.

The caller's own row should be the one carrying their user id, whatever the rank says, including when no rank is reported. A caller who has a rank but is missing from the returned users should still appear at the end with that rank. Nobody else should ever be marked.

The present code has two sources for the caller's own row: `mydetails`, which describes the caller, and `rank`, which is a number. It never compares the `user_id` in `mydetails` with the users already in `leaderBoardList`. Everything is decided by comparing `rank` with `leaderBoardList.size`, and that comparison is the cause of the problem.

If the rank is greater than the size, the caller is appended with `myRank` and `isItMe = true`. Otherwise any rank above 0.0 is turned into an index with `index.toInt()-1`, and the row at that index is flagged. Both branches assume that rank n always sits at position n. That holds only if ranks are unique, the list starts at rank 1 and the caller is really in it. Nothing in these lines ensures any of that.

Take three returned users with ids u1, u2 and u3, where the caller is u3 and shares rank 2.0 with u2. Today 2.0 is not greater than 3, so the index becomes 1 and u2 is flagged as the caller. If I match on the id, u3 is flagged and u2 is left alone.

The opposite error is also possible. With the same three users and caller u3, a reported rank of 4.0 is greater than 3, so today a fourth row is appended for u3, although u3 is already in the list. With id matching the list stays at three rows and the existing u3 row gets the flag. If the caller is u9 with rank 3.0, the current code flags u3, a different person. The new code finds no u9 and appends it as a fourth row with `myRank` 3.

I considered keeping the rank as the index and checking the id only as a confirmation. That would avoid flagging a stranger, but it would still need a search whenever the check fails, so the rank would add nothing to the lookup. Searching by id first is simpler, and it leaves the rank with one job: telling whether a missing caller should be appended, and with which number.

The search compares `userId` on `GuestUserLeaderBoard` objects. The caller's row is already built from `mydetails` with `userId = it.user_id`, so I build that object first and hand it to a small private function, `placeOwnEntry`, together with the list and the rank. This keeps the decision in one place and expresses it entirely in the domain model. The assumption is that the API gives the same id for a person in `users` and in `mydetails`. That is probably so, since both describe the same kind of user, but it is worth checking against a real response.

When the caller is found, I set only `isItMe` on the existing row and keep the rest of that row. I could replace it with the row built from `mydetails`, which also carries `myRank`, but then a listed caller would start arriving with a rank value that the present flagging branch does not set. A screen may well use `myRank` to tell an appended row from a listed one, so I leave that distinction as it is.

A missing rank needs care. Today a null rank counts as 0.0, and a rank of 0 or null flags nothing. I keep the rule that such a caller is not appended, because there is no meaningful number to show. If their id is among the returned users, though, the row is certainly theirs, so it is now flagged. This is a deliberate difference, and it follows from the id deciding the match.

Converting the rank to an `Int` once, before the decision, also settles a small oddity. `rank` is compared with 0.0, so it is a floating-point value. A value such as 0.5 with a non-empty list passes the check `index > 0.0` and then gives index -1, which throws. Under the new code 0.5 becomes 0, so it is treated like no rank: a listed caller is flagged by id and a missing one is not appended. The server probably never sends such a value, but the index arithmetic disappears anyway.

The ordinary case outside the list must not change. With rank 25 and 10 users that do not include the caller, both the present and the new lines append an eleventh row with `myRank` 25 and `isItMe` set to true. If `mydetails` is null, the whole block is skipped, as it is now. Since the response object is read for the users, the details and the rank, I give it a local name, `stateWiseLeaderboard`; the log message keeps its text and still prints the raw rank.

The comment at the top of the source says that the own entry is flagged or appended using the reported rank. That would become false, so it has to describe matching by user id and the fallback to appending. The binding of this class to `GuestUserLeaderBoardRepository` is unaffected, because the constructor and the overridden functions keep their signatures. Callers still receive a list of `GuestUserLeaderBoard`; only the choice of the own row differs.

Tests should pin down a tied rank where the position points to someone else, and a listed caller whose rank exceeds the list size, checking that the id occurs only once. They should also cover a missing caller whose rank lies within the list size, expecting an appended row and no flag on anyone else. The cases with a null rank, both listed and missing, and the rank 25 case with 10 users complete the set. In every case at most one row should have `isItMe` set, which makes a good common assertion as long as the returned ids are unique.

@@ -1,7 +1,8 @@
 /*
  * Loads the guest state-wise leaderboard from the API and maps each returned user into a
- * GuestUserLeaderBoard. It then flags or appends the caller's own entry using the reported rank,
- * and replaces everything stored through GuestUserLeaderBoardDao with that list. The local read
+ * GuestUserLeaderBoard. The caller's own entry is recognised by user id: it is flagged when it is
+ * among the returned users, and otherwise appended with the reported rank if there is one. That
+ * list replaces everything stored through GuestUserLeaderBoardDao. The local read
  * serves those stored rows, so it has data only after a remote fetch has succeeded. An empty table
  * is reported as an error with an empty message.
  */
@@ -31,11 +32,12 @@
 
             is GenericResponse.Success ->  {
 
+                val stateWiseLeaderboard = response.data.guestUserStateWiseLeaderboard
                 val leaderBoardList = ArrayList<GuestUserLeaderBoard>()
 
                 // A null users list leaves the list empty; a missing state or city becomes an
                 // empty string and missing points become 0.
-                response.data.guestUserStateWiseLeaderboard.users?.let {
+                stateWiseLeaderboard.users?.let {
 
                     for (data in it) {
 
@@ -53,33 +55,23 @@
 
                 // Setting ITME variables starts here ...........................................................................
                 Timber.tag("genu==>>").d("Total users = ${leaderBoardList.size}")
-                response.data.guestUserStateWiseLeaderboard.mydetails?.let {
+                stateWiseLeaderboard.mydetails?.let {
 
-                    Timber.tag("genu==>>").d("My first name = ${it.full_name}  Rank = ${response.data.guestUserStateWiseLeaderboard.rank}  size= ${leaderBoardList.size}")
+                    Timber.tag("genu==>>").d("My first name = ${it.full_name}  Rank = ${stateWiseLeaderboard.rank}  size= ${leaderBoardList.size}")
 
-                    // A null rank counts as 0.0. If the rank lies beyond the returned list, e.g.
-                    // rank 25 with 10 users, the caller's details are appended as an eleventh
-                    // entry carrying myRank 25.
-                    if (response.data.guestUserStateWiseLeaderboard.rank ?: 0.0 > leaderBoardList.size) {
+                    // A null rank counts as 0, which is treated as having no rank.
+                    val myRank = stateWiseLeaderboard.rank?.toInt() ?: 0
 
-                        val leaderboard = GuestUserLeaderBoard(
-                            userId = it.user_id,
-                            firstName = it.full_name,
-                            state = it.stateName ?: "",
-                            city = it.cityName ?: "",
-                            totalPoints = it.totalpoints?.toInt() ?: 0,
-                            myRank = response.data.guestUserStateWiseLeaderboard.rank?.toInt() ?: 0,
-                            isItMe = true
-                        )
-                        leaderBoardList.add(leaderboard)
-                    } else {
-                        // Otherwise the rank is read as a 1-based list position: rank 3 flags the
-                        // entry at index 2, while a rank of 0 or null flags nothing.
-                        val index = response.data.guestUserStateWiseLeaderboard.rank ?: 0.0
-                        if (index > 0.0) {
-                            leaderBoardList[index.toInt()-1].isItMe = true
-                        }
-                    }
+                    val ownEntry = GuestUserLeaderBoard(
+                        userId = it.user_id,
+                        firstName = it.full_name,
+                        state = it.stateName ?: "",
+                        city = it.cityName ?: "",
+                        totalPoints = it.totalpoints?.toInt() ?: 0,
+                        myRank = myRank,
+                        isItMe = true
+                    )
+                    placeOwnEntry(leaderBoardList, ownEntry, myRank)
                 }
                 // Setting ITME variables ends here ...........................................................................
 
@@ -105,4 +97,27 @@
             ViewState.Success(list)
         }
     }
+
+    /**
+     * Flags the caller's entry in [entries], or appends [ownEntry] if the caller is not there.
+     *
+     * The match is made on the user id, because the rank is not a reliable list position: tied
+     * users may share a rank, and the caller may be missing from the returned users.
+     */
+    private fun placeOwnEntry(
+        entries: MutableList<GuestUserLeaderBoard>,
+        ownEntry: GuestUserLeaderBoard,
+        rank: Int
+    ) {
+        val listedEntry = entries.find { it.userId == ownEntry.userId }
+
+        when {
+            // Only the flag changes; a listed entry does not get a myRank.
+            listedEntry != null -> listedEntry.isItMe = true
+
+            // E.g. rank 25 with 10 other users: the caller becomes an eleventh entry carrying
+            // myRank 25. A missing caller without a rank is left out.
+            rank > 0 -> entries.add(ownEntry)
+        }
+    }
 }
